Every ad slot competes for the same built-in banner sizes, with 300x250 as the only variation. A screen with room for another format cannot request it. Let callers offer additional ad view sizes for a load, without duplicates, while existing calls request exactly what they request today.

Today loadAd builds the list of ad view sizes by itself. It always adds 320x100 and 320x150, and it adds 300x250 only when isLarge is exactly true. The only influence a caller has is that one Boolean, so a placement with space for a 728x90 or a 320x50 ad has no way to say so. Which sizes fit depends on the layout that the caller passes in, so the caller is the right place for that knowledge.

I add an optional last parameter, extraSizes, which defaults to an empty list. Another Boolean next to isLarge would only hard-code one more size, and the next placement would need yet another flag. A property on the provider would suit this badly too: the value could outlive the load it was meant for, whereas a parameter belongs to exactly one call. The catalog adapter passes four positional arguments to loadAd, and that call still compiles because the new parameter comes last and has a default.

The extra sizes go after the built-in ones, and a size that is already in the list is skipped. AdSize compares by value, so a separately constructed AdSize(320, 100) counts as the same size. With isLarge false and no extra sizes, the list is 320x100 and 320x150, both before and after the change. With isLarge true and extra sizes 300x250 and 728x90, the present code can only offer its three sizes, while the new code offers 320x100, 320x150, 300x250 and 728x90, with 300x250 appearing once. The same check removes repeats within the caller's own list.

The comment above the list says that there are three sizes at most, so it has to change as well. Tests should pin down the unchanged lists for a false, null and true isLarge, the order with extra sizes, and the removal of duplicates. The ad layout probably takes whatever view is returned, but a caller that offers a wide size still has to check that its container can show it.

@@ -73,8 +73,16 @@
 
     /**
      * Does nothing when adUnitId is null or empty; a null isLarge is treated like false.
-     */
-    fun loadAd(context: Context, adEventListener: AdEventListener?, adLayout: FrameLayout, isLarge: Boolean?) {
+     * extraSizes are offered for the ad view in addition to the built-in sizes; the caller has to
+     * make sure that adLayout has room for them.
+     */
+    fun loadAd(
+            context: Context,
+            adEventListener: AdEventListener?,
+            adLayout: FrameLayout,
+            isLarge: Boolean?,
+            extraSizes: List<AdSize> = emptyList(),
+    ) {
         if (StringUtils.isNotNullOrEmpty(adUnitId)) {
             val adLoaderBuilder = AdLoader.Builder(context, adUnitId.toString())
             // Registers one renderer and click handler per format id; a null list registers none.
@@ -88,11 +96,16 @@
             val adViewRenderer = AdManagerViewRenderer(adLayout, this)
             val adSizes = ArrayList<AdSize>()
             // Two banner sizes are always offered, and 300x250 is added only when isLarge is
-            // exactly true, giving three sizes.
+            // exactly true. The caller's extraSizes follow, without repeating a size.
             adSizes.add(AdSize(320, 100))
             adSizes.add(AdSize(320, 150))
             if (isLarge == true)
                 adSizes.add(AdSize(300, 250))
+            extraSizes.forEach { size ->
+                if (size !in adSizes) {
+                    adSizes.add(size)
+                }
+            }
             adLoaderBuilder.forAdManagerAdView(adViewRenderer, *adSizes.toTypedArray())
             adLoaderBuilder.forNativeAd(NativeAdRenderer(this, context, isLarge, adLayout))
 
